A shadow plan fetch started with only a context and a worksheet id finishes silently. The screen that starts it cannot tell when the plan has arrived, which employees this worksheet has, or whether the fetch failed and an older stored plan is still in place.

Let the code that starts a fetch optionally be told the outcome on the main thread: the employee numbers from the reply, or that the fetch failed, each with the worksheet id. This should work with or without a fragment. Fetches that do not ask for it must behave as they do now.

The task stores the trimmed reply through `Helper.setShadowPlannedEmployees` and returns true. `onPostExecute` then begins with `val target = fragment ?: return`. For a task built with the primary constructor, `fragment` is null, so the method ends there and the Boolean from the background work reaches nobody. Two activities and two flow-step fragments start the fetch this way and simply call `execute()`.

This matters because of what is left behind after a failure. A reply that does not start with "[" leaves the stored plan untouched, and the call that stores a plan passes only the context and the text, with no worksheet id. A screen that reads the stored plan later therefore cannot tell whether it came from the fetch it has just started. It also has no signal for when to read it.

I want an optional listener with two methods, one for a fetched plan and one for a failure. Both carry the worksheet id, so a screen that moves between worksheets can match an answer to its request. A plain nested interface suits this better than a Kotlin function type, because some callers are Java. Another constructor would be the pattern the class already suggests, but the existing ones select the fragment follow-up, and a listener should combine with any of them. A method that returns the task lets callers chain it in front of `execute()`.

Another route would be to pass on only the Boolean and let callers read the plan back from `Helper`. That tells them when to look, but they would still depend on a shared value that another fetch may have replaced in the meantime. Reading the `employee_nr` values from the reply itself ties the answer to this request. `JSONArray` from the Android platform is enough for that, and the parsing belongs in `doInBackground`, off the main thread.

The order inside `doInBackground` needs care. Today any reply that starts with "[" is stored, even if the rest is malformed, and registering a listener should not change that. So I parse after the storing call, and only when a listener is set. If parsing throws, the existing catch swallows the exception, the number list stays null, and the listener hears a failure although the text is stored. The interface comment therefore says that after a failure the stored plan may not be usable for this worksheet, and does not promise that the plan is unchanged.

Take worksheet "77" and the reply `[{"employee_nr":"12"},{"employee_nr":"40"}]`. At present the text is stored, `onPostExecute` finds no fragment, and the caller learns nothing. With a listener, the same text is stored and `onShadowPlanFetched` receives "77" and the list of "12" and "40". If the reply is `error`, the present code returns false and nobody hears it, whereas a listener now gets `onShadowPlanFailed` with "77". The reply `[]` counts as a success with an empty list, which keeps "nobody planned" distinct from "could not fetch".

Some entries may be incomplete. `isNull` is true both for a missing key and for a JSON null, so I skip such entries instead of handing out the text "null" as a number. `getString` also converts a numeric value to text, so it does not matter whether the server sends 12 or "12". An array element that is not an object makes `getJSONObject` throw, and that counts as an unreadable reply.

The notification has to come before both early returns in `onPostExecute`, otherwise a missing or detached fragment would silence it. When the context is an activity that is already destroyed, I skip the notification, since a listener will probably touch views. Registering after `execute()` could miss the parsing step and report a failure that never happened, so the method checks that the task is still pending and throws otherwise. Only callers of the new method can meet that exception. The header comment and the comment above the fragment check also need new wording, because both describe a follow-up that involves only the fragment.

A test should pin down the three replies above with a listener and no fragment, plus a malformed array, which must still be stored and must be reported as a failure. It should also check that a detached fragment does not suppress the notification, that a destroyed activity does, and that registering on a running task throws. Finally, a task without a listener should store the same text as before and never parse it.

@@ -1,8 +1,8 @@
 /*
  * The secondary constructors choose the follow-up. The five-argument one sets fragmentManager and
  * the three-argument one leaves it null, and onPostExecute branches on that. doInBackground stores
- * the trimmed reply only when it looks like a JSON array. onPostExecute then works from what
- * Helper holds, not from the reply itself.
+ * the trimmed reply only when it looks like a JSON array. For the fragment, onPostExecute then
+ * works from what Helper holds; a result listener gets the numbers read from the reply itself.
  */
 package com.cyrebex.asynctasks
 
@@ -20,6 +20,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient
 import java.net.URI
 import java.net.URL
+import org.json.JSONArray
 
 /**
  * Fetches the shadow-planned employees of one worksheet (array of {employee_nr}) into prefs.
@@ -30,6 +31,9 @@
     private var fragmentManager: FragmentManager? = null
     private var loggedInEmployee: Employee? = null
     private var fragment: WorksheetJobDetailsEditFragment? = null
+    private var resultListener: ResultListener? = null
+    // Stays null when the fetch failed or its reply could not be read.
+    private var employeeNumbers: List<String>? = null
 
     constructor(context: Context?, worksheetId: String?, fragmentManager: FragmentManager?, loggedInEmployee: Employee?, fragment: WorksheetJobDetailsEditFragment) : this(context, worksheetId) {
         this.fragmentManager = fragmentManager
@@ -39,6 +43,44 @@
 
     constructor(context: Context?, worksheetId: String?, fragment: WorksheetJobDetailsEditFragment) : this(context, worksheetId) {
         this.fragment = fragment
+    }
+
+    /** Is told the outcome of one fetch, on the main thread. */
+    interface ResultListener {
+        /** The numbers come from the reply itself; the list is empty when nobody is planned. */
+        fun onShadowPlanFetched(worksheetId: String?, employeeNumbers: List<String>)
+
+        /** Fetching or reading the reply failed; the stored plan may not be usable for this worksheet. */
+        fun onShadowPlanFailed(worksheetId: String?)
+    }
+
+    /**
+     * Registers a listener, with or without a fragment. Must be called before execute(). The
+     * listener is not called once the activity given as context is destroyed.
+     */
+    fun withResultListener(listener: ResultListener): GetShadowPlannedEmployees {
+        check(status == AsyncTask.Status.PENDING) { "Set the result listener before execute()" }
+        resultListener = listener
+        return this
+    }
+
+    // Entries without an employee_nr are skipped; anything else unexpected throws.
+    private fun readEmployeeNumbers(reply: String): List<String> {
+        val plan = JSONArray(reply)
+        return (0 until plan.length()).map { plan.getJSONObject(it) }
+            .filterNot { it.isNull("employee_nr") }
+            .map { it.getString("employee_nr") }
+    }
+
+    private fun notifyResultListener() {
+        val listener = resultListener ?: return
+        if (context is Activity && context.isDestroyed) return
+        val numbers = employeeNumbers
+        if (numbers != null) {
+            listener.onShadowPlanFetched(worksheetId, numbers)
+        } else {
+            listener.onShadowPlanFailed(worksheetId)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -51,6 +93,8 @@
             // leaves the stored plan untouched and reports false.
             if (context == null || !output.trim().startsWith("[")) return false
             Helper.setShadowPlannedEmployees(context, output.trim())
+            // Parsed after storing, so that a listener never changes what gets stored.
+            if (resultListener != null) employeeNumbers = readEmployeeNumbers(output.trim())
             return true
         } catch (ignored: Exception) {
         }
@@ -59,8 +103,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: Boolean) {
-        // Runs only when a fragment was given and is still attached; a task built with the primary
-        // constructor does nothing here.
+        notifyResultListener()
+        // The rest runs only when a fragment was given and is still attached; a task built with the
+        // primary constructor does nothing more here.
         val target = fragment ?: return
         if (!target.isAdded) return
         val manager = fragmentManager
